A pattern fill's prst attribute is copied into the preset as whatever string the document holds. Nothing checks it against the preset pattern names that DrawingML defines. A misspelled or invented value such as "diagonal" reaches every consumer as though it were a real pattern, and each renderer must guard against it separately. I'd like an opt-in way for a caller to accept only recognised preset names, and to ask whether a given name is one of them. Existing callers must keep today's lenient behaviour unless they choose the stricter mode.

Right now, when the element starts, startElement reads attrs.getValue("prst"). If the value is not null, it is stored unchanged in pattFillProps.preset. The comment there says so: the preset is kept as the raw attribute string, and an absent prst leaves the field at its initial value. There is no notion of a valid preset anywhere in the element. The foreground and background colours pass through a fixed pair of tag names, but the preset has no such gate, so any text at all becomes the pattern.

The DrawingML preset pattern type is a closed enumeration of 54 names. They run from pct5 through zigZag: percentage tints, horizontal and vertical line families, the diagonal variants, checks, grids, confetti, bricks, diamonds and the few named textures like plaid, sphere, weave, divot, shingle, wave and trellis. Because the list is fixed, the parser can decide membership once. The alternative is for every consumer of PatternFillProperties to repeat the check. I will hold the names in an unmodifiable static set built from Arrays.asList, and add a public static method that answers whether a string is in it. That lets other code ask the same question without copying the list.

The stricter mode has to be opt-in. Two handlers build this element today, one for line properties and one for shape properties, and both use the one-argument constructor. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The flag lives in a private field next to the listener and the properties object, in the same non-final style as those fields. Only startElement reads it.

In strict mode, an unknown value is ignored and the preset keeps its initial value, the same thing that happens today when prst is absent. I considered throwing ParseException2 instead. That would abort a whole document over one decorative attribute, and it would also throw away the colours, which are perfectly usable. I also considered mapping values case-insensitively onto the canonical spelling. The schema enumeration is case-sensitive, though, and quietly rewriting "DkUpDiag" into "dkUpDiag" is guessing, not parsing. So the membership test is exact, and the method's comment says so.

I thought about putting the check on PatternFillProperties itself. That class is a plain data holder shared with other readers, and interpreting an attribute belongs to the element that reads it. Keeping the check here also leaves the stored format alone: preset is still a String, and a value that passes is stored exactly as before.

Take prst="dkUpDiag". Under the present lines the preset becomes "dkUpDiag". Under the new lines it also becomes "dkUpDiag" in both modes, because it is in the set. Take prst="diagonal". Today the preset becomes "diagonal". With the default constructor it still does. With the strict constructor the condition value != null && (!knownPresetsOnly || isKnownPreset(value)) is false, so the assignment is skipped and preset keeps whatever the new PatternFillProperties started with. A value like "DkUpDiag" is also skipped in strict mode, since the lookup is exact. An absent prst behaves as before in both modes, because the null check still comes first. The static method itself returns false for null instead of throwing.

Nothing else in the element changes. startChild still pushes ColorHandler for fgClr and bgClr and skips any other child. accept still appends every colour to children and sets foreground or background by tag. endElement still hands the properties to the listener. A strict parse of a fill with an unknown preset therefore still delivers its colours, which is the point of ignoring the attribute instead of failing. The comment in startElement has to be mended, because it now has to mention the strict case next to the absent one. The header comment about prst becoming the preset stays true for the default mode.

The change needs java.util.Arrays, Collections, HashSet and Set, which the file does not import yet. The set goes at the top of the class body. The query method goes at the end of the class, after accept, with a short doc comment.

A test should pin down four things. The default constructor stores an unknown prst unchanged. The strict constructor stores a known prst. The strict constructor leaves preset at its initial value for an unknown one and for a miscased one. In strict mode the fgClr and bgClr children still arrive at foreground, background and children. A small check that the static method accepts all 54 names and rejects null and the empty string would guard the list against typos.

@@ -5,6 +5,11 @@
  * and any other child is skipped.
  */
 package com.lanrobex.office.wio.docx.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.drawingml2.ColorChoice;
 import com.lanrobex.office.drawingml2.PatternFillProperties;
@@ -16,16 +21,36 @@
 
 public final class PattFillElement extends BaseRule implements ColorHandler.ColorListener {
 
+    // The preset pattern names that DrawingML defines for the prst attribute.
+    private static final Set<String> KNOWN_PRESETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pct5", "pct10", "pct20", "pct25", "pct30", "pct40", "pct50", "pct60", "pct70", "pct75",
+            "pct80", "pct90", "horz", "vert", "ltHorz", "ltVert", "dkHorz", "dkVert", "narHorz",
+            "narVert", "dashHorz", "dashVert", "cross", "dnDiag", "upDiag", "ltDnDiag", "ltUpDiag",
+            "dkDnDiag", "dkUpDiag", "wdDnDiag", "wdUpDiag", "dashDnDiag", "dashUpDiag", "diagCross",
+            "smCheck", "lgCheck", "smGrid", "lgGrid", "dotGrid", "smConfetti", "lgConfetti",
+            "horzBrick", "diagBrick", "solidDmnd", "openDmnd", "dotDmnd", "plaid", "sphere", "weave",
+            "divot", "shingle", "wave", "trellis", "zigZag")));
+
     public interface PattFillListener {
         public void acceptPattFill(PatternFillProperties pattFillProps);
     }
 
     private PattFillListener listener;
     private PatternFillProperties pattFillProps;
+    private boolean knownPresetsOnly;
 
     public PattFillElement(PattFillListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When knownPresetsOnly is true, a prst value that is not a known preset pattern name is
+     * ignored, and the preset keeps its initial value.
+     */
+    public PattFillElement(PattFillListener listener, boolean knownPresetsOnly) {
         super(-1000, "pattFill");
         this.listener = listener;
+        this.knownPresetsOnly = knownPresetsOnly;
         this.pattFillProps = new PatternFillProperties();
         this.pattFillProps.tag = "pattFill";
     }
@@ -40,9 +65,10 @@
     public final void startElement(String namespaceURI, Attributes attrs, BaseXmlHandler handler) throws ParseException2 {
         super.startElement(namespaceURI, attrs, handler);
         String value = attrs.getValue("prst");
-        if (value != null) {
-            // The preset is kept as the raw attribute string. If prst is absent, the field keeps
-            // its initial value.
+        if (value != null && (!this.knownPresetsOnly || isKnownPreset(value))) {
+            // The preset is kept as the raw attribute string. If prst is absent, or if only known
+            // presets are accepted and the value is not one of them, the field keeps its initial
+            // value.
             this.pattFillProps.preset = value;
         }
     }
@@ -75,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given value is one of the preset pattern names that DrawingML defines.
+     * The comparison is exact, so a value that differs only in case is not a known preset.
+     */
+    public static boolean isKnownPreset(String preset) {
+        return preset != null && KNOWN_PRESETS.contains(preset);
+    }
 }
